The thumbnail processor maps the whole source bitmap onto the whole square, so every image that is not square comes out stretched or squashed. Wide photos and tall screenshots look distorted in the rounded thumbnails. I want callers to be able to choose how a non-square source fits the square. Besides the current stretch, there should be a centre crop that fills the square and trims the longer side, and a fit that shows the whole image undistorted on the existing white background. This is chosen through a `ScaleMode` passed to a new constructor. Existing constructors must keep stretching exactly as today.

Right now `processImage` sets `mRectSrc` to the full source and `mRectDest` to the full thumbnail square. `Canvas.drawBitmap` then scales the two axes independently. The comment above those lines says so itself. A 200 by 100 source drawn into a 100-pixel thumbnail is scaled by 0.5 across and 1.0 down, so anything in the picture looks twice as narrow as it should. Nothing about the source's aspect ratio is considered. That is the cause of the distortion, and it is the one real gap in what this class is for.

The fix belongs in how those two rectangles are chosen. There are two useful alternatives to stretching. Either I shrink the source rectangle to a centred square and keep the full destination, which is a centre crop. Or I keep the full source and shrink the destination rectangle to a centred box with the source's proportions, which is a fit. The fit leaves bands of the square uncovered. The code already fills the canvas with white before drawing, and those bands simply stay white. The DST_IN mask step then still rounds the corners of the whole square. So both modes reuse the white background, the `mPaintWhite` filtering paint and the precomputed `mMask` unchanged. Only the rectangle arithmetic differs.

I could simply switch the class to centre crop. But the view code constructs this processor with and without a size, and those thumbnails would change appearance without anyone asking for it. So I make the mode an explicit choice. I add a public `ScaleMode` enum with `STRETCH`, `CENTER_CROP` and `FIT_CENTER`, and a final `mScaleMode` field. I also add a three-argument constructor that takes the mode. The existing `(Context, int)` constructor now delegates to it with `ScaleMode.STRETCH`. The one-argument constructor still goes through the two-argument one, so both existing paths end up stretching exactly as now. The paint setup, the radius lookup and `prepareMask` move into the three-argument constructor unchanged. A null mode falls back to `STRETCH`, because a switch over a null enum would throw. I decide the mode once per processor, not per call, because the processor is configured once per view, like its size.

In `processImage`, `mRectDest` is still set to the full square first. A switch on `mScaleMode` then sets up the rectangles. `CENTER_CROP` fills `mRectSrc` from a small static helper. If the source is wider than tall, it takes a `height`-wide window starting at `(width - height) / 2`. Otherwise it takes a `width`-tall window starting at `(height - width) / 2`. `FIT_CENTER` keeps the full source and narrows `mRectDest` with a second helper. That helper needs `mThumbnailSize`, so it is an instance method. It scales the shorter side by `mThumbnailSize * short / long`, rounds it, and centres the result. The default branch is the old full-source assignment, so `STRETCH` produces what the present lines produce. I rewrite the stretching comment to describe the three modes. I also extend the white-fill comment, because in the fit mode the white now also shows around the image, not only through transparent pixels.

Take the 200 by 100 source again with a 100-pixel thumbnail. Under the present lines, and under `STRETCH`, the source rect is (0,0,200,100), the destination is (0,0,100,100), and the scales are 0.5 and 1.0. Under `CENTER_CROP` the source rect becomes (50,0,150,100). That maps onto the full square at scale 1.0 on both axes, dropping 50 pixels from each side. Under `FIT_CENTER` the scaled height is round(100 * 100 / 200) = 50 and the top offset is 25. The destination is therefore (0,25,100,75), at scale 0.5 on both axes, with white bands of 25 pixels above and below.

Edge cases need care. A square source goes through the else branch in both helpers. It gives a crop of the full source and a fit of the full square, identical to stretching, which is what I want. With odd differences the integer division puts the extra pixel on the far side. For example, a 101 by 100 source crops to (0,0,100,100), which is harmless. A very thin source such as 1000 by 1 would round the fitted height to zero and draw nothing. So I clamp the scaled side to at least one pixel with `Math.max`. A zero-sized source gives an empty crop rectangle. In the fit helper it gives a NaN ratio that `Math.round` turns into 0, which the clamp lifts to 1. Neither case throws, and the thumbnail simply stays white, much as drawing an empty source does today.

Nothing else in the class has to change. The mask is still built once per size, and the source bitmap is still never drawn on. No new imports are needed, because `Rect` is already imported and `Math` is standard. The existing constructor names and signatures stay, so the view code keeps compiling and keeps getting stretched thumbnails. A caller that wants the new behaviour passes `ScaleMode.CENTER_CROP` or `ScaleMode.FIT_CENTER` to the new constructor.

A test should pin down the rectangles rather than pixels. For a 200 by 100 source and a 100-pixel thumbnail, `STRETCH` should give the full source, `CENTER_CROP` (50,0,150,100), and `FIT_CENTER` a destination of (0,25,100,75). A tall 100 by 300 source under `CENTER_CROP` should give (0,100,100,200). A pixel check on a fitted output should find white in the top band, opaque image pixels in the middle and transparent corners. It should also show that a square source produces the same bitmap in all three modes.

@@ -21,6 +21,20 @@
 
 public class TwitterThumbnailImageProcessor implements ImageProcessor {
 
+	/**
+	 * How a source that is not square is fitted into the square thumbnail.
+	 */
+	public enum ScaleMode {
+		/** The whole source is scaled onto the whole square, distorting non-square sources. */
+		STRETCH,
+		/** The source keeps its aspect ratio and its centre square fills the thumbnail. */
+		CENTER_CROP,
+		/** The source keeps its aspect ratio and fits inside the square on white. */
+		FIT_CENTER
+	}
+
+	private final ScaleMode mScaleMode;
+
 	private final Paint mPaint;
 	private Bitmap mMask;
 	
@@ -33,6 +47,10 @@
 	 private int mThumbnailSize;
 	
 	public TwitterThumbnailImageProcessor(Context context, int imageSize) {
+		this(context, imageSize, ScaleMode.STRETCH);
+	}
+
+	public TwitterThumbnailImageProcessor(Context context, int imageSize, ScaleMode scaleMode) {
 		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// DST_IN keeps the pixels already drawn only where the mask is opaque, so the mask's
 		// transparent corners cut away the output's corners.
@@ -42,6 +60,7 @@
 		mPaintWhite.setFilterBitmap(true);
 		mThumbnailSize = imageSize;
 		mThumbnailRadius = context.getResources().getDimensionPixelSize(R.dimen.image_radius);
+		mScaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
 		prepareMask();
 	}
 	
@@ -71,17 +90,50 @@
 
 		final Bitmap output = Bitmap.createBitmap(mThumbnailSize, mThumbnailSize, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
-		// The whole source maps onto the whole square, so a non-square source is stretched. For
-		// example, a 200 by 100 source drawn into a 100-pixel thumbnail is scaled by 0.5 across
-		// and 1.0 down.
-		mRectSrc.set(0, 0, sourceWidth, sourceHeight);
+		// STRETCH maps the whole source onto the whole square, so a 200 by 100 source drawn into a
+		// 100-pixel thumbnail is scaled by 0.5 across and 1.0 down. CENTER_CROP takes the centred
+		// square (50,0,150,100) of it instead, and FIT_CENTER draws it whole into (0,25,100,75).
 		mRectDest.set(0, 0, mThumbnailSize, mThumbnailSize);
-		// The white fill shows through any transparent source pixels; the mask step afterwards
-		// makes only the corners transparent.
+		switch (mScaleMode) {
+		case CENTER_CROP:
+			computeCenterCrop(sourceWidth, sourceHeight, mRectSrc);
+			break;
+		case FIT_CENTER:
+			mRectSrc.set(0, 0, sourceWidth, sourceHeight);
+			computeFitCenter(sourceWidth, sourceHeight, mRectDest);
+			break;
+		default:
+			mRectSrc.set(0, 0, sourceWidth, sourceHeight);
+			break;
+		}
+		// The white fill shows through any transparent source pixels and, with FIT_CENTER, around
+		// the source; the mask step afterwards makes only the corners transparent.
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(sourceBitmap, mRectSrc, mRectDest, mPaintWhite);
 		canvas.drawBitmap(mMask, 0, 0, mPaint);
 		return output;
 	}
 
+	private static void computeCenterCrop(int width, int height, Rect out) {
+		if (width > height) {
+			final int left = (width - height) / 2;
+			out.set(left, 0, left + height, height);
+		} else {
+			final int top = (height - width) / 2;
+			out.set(0, top, width, top + width);
+		}
+	}
+
+	private void computeFitCenter(int width, int height, Rect out) {
+		if (width > height) {
+			final int scaledHeight = Math.max(1, Math.round((float) mThumbnailSize * height / width));
+			final int top = (mThumbnailSize - scaledHeight) / 2;
+			out.set(0, top, mThumbnailSize, top + scaledHeight);
+		} else {
+			final int scaledWidth = Math.max(1, Math.round((float) mThumbnailSize * width / height));
+			final int left = (mThumbnailSize - scaledWidth) / 2;
+			out.set(left, 0, left + scaledWidth, mThumbnailSize);
+		}
+	}
+
 }
